When a caller opens the people picker with preselected ids and select times, some of that preselection can go missing and nothing records it. Differing numbers of ids and times leave nobody preselected. A preselected person can fail to match any group member, or can come back unselected, and a whole group may still read as chosen. Make the log show what happened to the preselection, from reading the extras to marking the groups, with warnings for the losing cases. Log counts only, never user ids. What the screen selects, shows and returns must stay as it is.

The preselection passes through two steps, and both can lose people without a trace. In `initListener` the ids and times are paired by position into `mMap`, but only if `userId.length == userTime.length`. If the lengths differ there is no else branch, so `mMap` stays empty and the groups are requested as if that were normal. In `setChose` each member that the scan reaches is looked up in `mMap`, and an entry that finds no partner is simply forgotten. Someone chasing a wrong selection has to step through both methods to learn which of them dropped it.

The first step is easy to show with values. Ids "3,7" with times "1000" give lengths 2 and 1, so today nothing is stored and nothing is said. With the new branch the log carries "preselection dropped: 2 ids but 1 select times", followed by a debug line with 2 ids and 0 entries. A time string of "1000," ends the same way, because `split` drops the trailing empty part. I keep dropping the whole preselection in that case; pairing what fits would be a change of behaviour, and here I only want it to be seen.

A repeated id is a milder case. It keeps its last time, so "3,3" with "1000,2000" stores one entry for two ids. That is not an error, so it gets no warning, only the debug line that gives both numbers. I also log `type`, `showtype` and `isZB` right before `getChose`, because the groups that come back probably depend on the first two, and a log about missing people is hard to read without knowing which request produced it.

In `setChose` the tempting shortcut is to report `l` once the loops end. That would be wrong. `l` goes down once per matching member, not once per person, so somebody listed in two groups lowers it twice. Take `mMap` with a and b, a first group holding a, and a second holding a, c, b, where only a is selected. After the second a, `l` is 0; then c has no entry and is not selected, so the scan breaks before b. `l` says everything matched, yet b never got its select time. So I keep a separate copy of the map and remove each matched id from it. Here it ends with b inside, and the warning reads "1 of 2 preselected people not matched in 2 groups".

The same example shows why that warning must not claim that the person is absent from the groups. The scan can end early, so an unmatched person is either not there or was never reached. I put that in the comment beside it, and I correct the comment on `l`, which calls it a count of entries not yet matched.

The second thing worth a warning is a member that matches but arrives with `isSelect()` false. `setChose` sets only the time on a match and never the flag, so the flag probably comes from whoever answers the request. With `mMap` holding only a, and one group of a and b both unselected, a matches, `l` becomes 0 and the loop breaks at once. The group keeps the true it was given at the start and `isAll` stays true, although b was never looked at. Today that is silent; now it yields "1 matching members came back unselected", and the closing debug line shows `isAll=true` next to the chosen number.

That closing line has to come after `initChoseNum(list)`, since I take `userCount` to be refreshed there. All messages hold counts, flags and the request parameters, never ids, because these are real people and device logs get shared. The platform `Log` class is enough, with warnings for losses and debug level for the normal path. The copy of the map and the counter are local to `setChose`, so a second delivery of groups starts afresh.

A test should pin the mismatch warning, the two-group case where `l` reaches 0 with b still unmatched, and the silence of the warnings when everyone matches and is selected. It should also confirm that selection flags, select times and `isAll` come out as before. I know of a Kotlin test that refers to this activity by its class, and that reference is unaffected. Plain JVM tests that run these methods would need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.calvovan.yunpingtai.activity.incoming_dispatches.personnel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,10 @@
  */
 @BindEventBus
 public class PersonnelActivity extends BaseMVPActivity<Personnel.presenter> implements Personnel.view {
+    /**
+     * Log tag. Messages carry counts and request parameters only, never user ids.
+     */
+    private static final String TAG = "PersonnelActivity";
     @BindView(R.id.personnel_include)
     Toolbar mToolbar;
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
@@ -183,12 +188,15 @@
             if (!TextUtils.isEmpty(selectUserTime)) {
                 String[] userTime = selectUserTime.split(",");
                 // Ids and times pair by position: "3,7" with "1000,2000" gives 3→1000 and 7→2000.
-                // With "1000" alone the lengths differ, so mMap stays empty. A repeated id keeps
-                // its last time.
+                // With "1000" alone the lengths differ, so mMap stays empty and a warning is
+                // logged. A repeated id keeps its last time.
                 if (userId.length == userTime.length) {
                     for (int i = 0; i < userId.length; i++) {
                         mMap.put(userId[i], userTime[i]);
                     }
+                } else {
+                    Log.w(TAG, "preselection dropped: " + userId.length + " ids but "
+                            + userTime.length + " select times");
                 }
 
             } else {
@@ -197,8 +205,11 @@
                     mMap.put(id, System.currentTimeMillis() + "");
                 }
             }
-        }
-
+            // Fewer entries than ids, with no warning above, means that an id was repeated.
+            Log.d(TAG, "preselection: " + userId.length + " ids, " + mMap.size() + " entries");
+        }
+
+        Log.d(TAG, "requesting groups: type=" + type + ", showtype=" + showtype + ", isZB=" + isZB);
         mPresenter.getChose(type, showtype, selectUserIds);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -335,8 +346,13 @@
     @Override
     public void setChose(List<PersonnelBean> list) {
         isAll = true;
-        // l counts the map entries not yet matched.
+        // l starts at the number of map entries and drops once per matching member, so a person
+        // listed in two groups lowers it twice.
         int l = mMap.size();
+        // For the log only: unmatched keeps the entries that no scanned member used, and unmarked
+        // counts the matching members that arrived unselected.
+        Map<String, String> unmatched = new HashMap<>(mMap);
+        int unmarked = 0;
         for (int i = 0; i < list.size(); i++) {
             List<PersonnelBean.ChoolseUsersModelsBean> choolseUsersModels = list.get(i).getChoolseUsersModels();
             list.get(i).setSelect(choolseUsersModels.size() > 0);
@@ -346,6 +362,10 @@
                     // whole number.
                     choolseUsersModels.get(j).setSelectTime(Long.parseLong(mMap.get(choolseUsersModels.get(j).getUserId())));
                     l--;
+                    unmatched.remove(choolseUsersModels.get(j).getUserId());
+                    if (!choolseUsersModels.get(j).isSelect()) {
+                        unmarked++;
+                    }
                 } else {
                     list.get(i).setSelect(false);
                     isAll = false;
@@ -362,6 +382,16 @@
             }
         }
         initChoseNum(list);
+        // The scan can stop early, so an unmatched person is either absent from the groups or was
+        // never reached.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " of " + mMap.size() + " preselected people not matched in "
+                    + list.size() + " groups");
+        }
+        if (unmarked > 0) {
+            Log.w(TAG, unmarked + " matching members came back unselected");
+        }
+        Log.d(TAG, "groups marked: " + list.size() + ", chosen=" + userCount + ", isAll=" + isAll);
         mCompletedPersonnelAllCheck.setChecked(isAll);
         mAdapter.setNewData(list);
     }
